The text of the "too late" info dialog on the ticket detail screen is built by two nearly identical nested branches, one for revoking a transfer and one for returning a ticket. The rule that a season's own text wins over the generic one is therefore written twice and can drift apart. State that rule once, with every message shown to users staying exactly as it is.

When too little time is left, the click handler computes `priceTo` and then chooses `message` through two levels of `if`. The outer level tests `fragment.isTransferMode`. Each inner level tests whether the season's description is null or blank, and then either calls `getString` with a generic resource or replaces `{X}` in the description. The two inner blocks differ only in the property, `revokeDescription` or `returnDescription`, and in the resource, `too_late_revoke_desc` or `too_late_return_desc`. A change to the placeholder or to the fallback rule has to be made in both blocks, and it is easy to miss one.

The present shape also causes the cast in `message as String`. Each branch reads the description once for the blank check and again through `?.` for the replacement, so the type of `message` is nullable even though the check has just ruled null out. If I read the description into a local `val`, the `isNullOrBlank` check lets the compiler treat it as non-null afterwards. The result is then a plain `String`, and the cast has no purpose.

I move the choice into a private function, `tooLateMessage`, which takes `priceTo` and returns the text. The mode selects the description first, the blank check follows once, and the mode selects the resource only when the generic text is needed. I could flatten the expression where it stands, but it sits deep inside the click handler, and a named function keeps that branch down to computing the figure and showing the dialog. I leave the `priceTo` calculation where it is, because it is not duplicated. The fragment creates this listener and calls `onClick` on it directly, and a private helper changes nothing for that call.

Suppose `priceTo` is "2", transfer mode is on and `revokeDescription` is "Possible until {X} hours before the game". The present code gives "Possible until 2 hours before the game", and so does the new function. Now suppose transfer mode is off and `returnDescription` is a single space. The present code treats it as blank and calls `getString(R.string.too_late_return_desc, "2")`, and the new function makes the same call. A description without `{X}` is shown unchanged in both versions, and a null `selectedSeason` leads to the generic text in both.

The parameter is declared as `String?` because the present code already calls `priceTo.orEmpty()` before the replacement. I keep that call, and I still hand `priceTo` to `getString` unaltered, so a null figure would be treated as it is today. A test should pin down four cases: each mode with a season text containing `{X}`, and each mode with a blank or missing text. The mode and the description should be set so that they disagree, for example transfer mode with only `returnDescription` filled, because that would expose a mix-up between the two properties. The comment about precedence and wording moves to the function, since the rule now lives there.

@@ -120,30 +120,9 @@
                         // with priceFormat.
                         val priceTo =
                             fragment.priceFormat.format(fragment.selectedPosition?.div(60f))
-                        val message =
-                            if (fragment.isTransferMode)
-                                // A season-specific text, with its {X} placeholder replaced by
-                                // that figure, wins over the generic string resource. Transfer
-                                // mode uses the revoke wording and the other mode the return
-                                // wording.
-                                if (fragment.selectedSeason?.revokeDescription.isNullOrBlank())
-                                    fragment.getString(R.string.too_late_revoke_desc, priceTo)
-                                else
-                                    fragment.selectedSeason?.revokeDescription?.replace(
-                                        "{X}",
-                                        priceTo.orEmpty()
-                                    )
-                            else
-                                if (fragment.selectedSeason?.returnDescription.isNullOrBlank())
-                                    fragment.getString(R.string.too_late_return_desc, priceTo)
-                                else
-                                    fragment.selectedSeason?.returnDescription?.replace(
-                                        "{X}",
-                                        priceTo.orEmpty()
-                                    )
                         fragment.showInfoDialog(
                             TicketStrings.tooLateTitle,
-                            message as String
+                            tooLateMessage(priceTo)
                         )
                         return
                     }
@@ -243,5 +222,17 @@
         }
     }
 
-
+    // A season-specific text, with its {X} placeholder replaced by priceTo, wins over the generic
+    // string resource. Transfer mode uses the revoke wording and the other mode the return wording.
+    private fun tooLateMessage(priceTo: String?): String {
+        val season = fragment.selectedSeason
+        val description =
+            if (fragment.isTransferMode) season?.revokeDescription else season?.returnDescription
+        if (!description.isNullOrBlank()) {
+            return description.replace("{X}", priceTo.orEmpty())
+        }
+        val genericResId =
+            if (fragment.isTransferMode) R.string.too_late_revoke_desc else R.string.too_late_return_desc
+        return fragment.getString(genericResId, priceTo)
+    }
 }
